The app-wide user and flow statics (partner login and its step, the do-not-rent and scan flags, the first-time flags, the current tab, the data center) live only as long as the process. When the system ends a backgrounded app and later rebuilds its screens, they silently fall back to their defaults and the user resumes with wrong state.

Screens should be able to save these values with their own saved state and put them back in the new process. Putting them back must never overwrite values in a process that is still running, nor apply twice. Download and request-block status should start fresh. Existing fields keep their names and defaults.

The class keeps user and flow state in plain mutable statics. `partnerIDSteps` starts at 0, `doNotRent` and `isScanDlLocked` start at false, `CURRENT_TAB` starts at 0, and `DATA_CENTER` has no initial value, so it is null until something assigns it. Nothing here offers a way to take these values out as a unit or to put them back.

That matters because of how Android treats a backgrounded app. The system can end the process and later recreate the screens from the Bundles they saved. The screens come back, but the class is loaded again and every static returns to its declared value. The code that normally sets the flags has not necessarily run again: the splash presenter sets `KEY_IS_FROM_SPLASH`, `KEY_IS_FIRST_TIME_ACCOUNT` and `KEY_IS_FIRST_TIME_RENTAL` to true, and a restored screen probably does not pass through it.

A concrete case: the user is on tab 2, `partnerIDSteps` is 2 and `KEY_IS_FIRST_TIME_RENTAL` is true when the process ends. With the present lines the rebuilt screen reads 0, 0 and false. With the new lines, the screen stores the result of `captureState()` in its Bundle under `KEY_APP_STATE`, hands it to `restoreState` when it is recreated, and reads 2, 2 and true again.

I want the saved form to be one object and not ten separate Bundle entries written by each screen. If every screen picked its own keys, the list of fields would be repeated in several places and would drift apart. A nested `AppState` that implements `Serializable` fits, because a Bundle accepts it directly and this class needs no Android import. The dialog code already reads one of this class's enums with `getSerializable`, so the style is familiar in the program.

Persisting the values to disk is the other obvious route, and I reject it. It would make them survive a deliberate fresh start as well, so a first-time flag or a partner login could leak into an unrelated later session. Saved instance state has the right lifetime: it belongs to the screens being rebuilt and goes away with them.

The less obvious danger is that saved instance state also comes back when the process never died, for example on rotation. Suppose a snapshot holds `CURRENT_TAB` 1, another screen then moves it to 3, and the first screen is recreated in the same process. A naive restore would drag the tab back to 1. To prevent that, each process gets a random `PROCESS_ID` at class load, the snapshot records it, and `restoreState` returns false and changes nothing when the two ids match. The tab stays at 3.

There is a similar problem inside a new process. Several screens from the back stack can each carry a snapshot from the dead process, and the lower ones were probably saved earlier and are therefore older. The top screen is rebuilt first, so its snapshot is the one to trust. The `stateRestored` flag makes the first accepted snapshot the only one; when the user goes back and an older screen offers its copy, the call returns false and the live values stand.

A random identifier is preferable to a marker that is merely lost in serialization. A Bundle may or may not be serialized while the process lives, so a transient field could not separate a dead process from a live one that happened to write and read the object. Comparing ids gives the same answer in both situations.

Two statics deliberately stay out. `isHomeScreenDownloaded` lets the home presenter decide whether to act; if it is false after a rebuild, the worst outcome should be one repeated download, whereas a stale true could hide a missing one. The request-block flag is switched on and off by the network interceptor and describes requests of the running process, so carrying a true into a process that has made no request would be wrong. I state both decisions next to the fields so they do not look like omissions.

`DATA_CENTER` does travel. The reservation service fills it from a response header, and a resumed flow would otherwise find null until the next such response. Null is also a legitimate value to carry, and the copy handles it without special treatment because it is a plain assignment. Whether a restored data center is still useful to the server after a long pause has to be checked with whoever reads it.

In `AppState` the field initializers read the statics at the moment of construction, and the private constructor makes `captureState()` the only way outside this class to create one. Deserialization does not run those initializers for a serializable class, so a snapshot read back keeps the stored values and does not pick up the new process's defaults. An explicit `serialVersionUID` keeps snapshots readable if a field is added later; the missing field would simply arrive as its type's default.

`restoreState` accepts null and returns false, since a Bundle lookup gives null on an ordinary first launch and each screen would otherwise need the same check. The boolean result tells a screen whether values were really replaced, in case it has already drawn something from them. Nothing calls these methods by itself, so current callers see the same fields and defaults until screens adopt them. They should restore before reading any of the flags.

A test should pin down four things: a capture restored in the same process returns false and leaves changed values alone; a snapshot with a foreign process id brings back every carried field, including a null `DATA_CENTER`; a second foreign snapshot is refused; and the two excluded flags are untouched by a successful restore. The foreign id needs a little arrangement, for instance serializing a snapshot and reading it through a second class loader. The remaining maintenance risk is a new flag that nobody adds to `AppState`, which is why the comment above `doNotRent` points there.

@@ -3,8 +3,13 @@
  * are mutable statics, so a value assigned by one caller is seen by every other caller in the
  * process until it is reassigned or the process ends. The enums name action types, screens that
  * open one model, steps of the rental and sign-up fragment flows, and payment methods.
+ * captureState and restoreState carry the user and flow statics over to a process that replaces
+ * this one.
  */
 package com.eldetec.main.constants;
+
+import java.io.Serializable;
+import java.util.UUID;
 
 public final class AppConstants
 {
@@ -14,14 +19,21 @@
 	 * meters times 0.000621 gives 0.621 miles.
 	 */
 	public static final Double APPROX_METER_TO_MILES = 0.000621;
+
+	/** Differs in every process, so a state saved by an earlier process can be recognised. */
+	private static final String PROCESS_ID = UUID.randomUUID().toString();
+	private static boolean stateRestored = false;
+
 	public static boolean IS_AMAZON_LOGIN = false;
 	public static int partnerIDSteps = 0;
 
 	public static String ADD_ONS_AVAILABLE = "ADDONS_AVAILABLE";
 	public static String WI_FI_ADDED = "WIFI_ADDED";
 	public static String ADD_ONS_NOT_AVAILABLE = "ADDONS_NOT_AVAILABLE";
+	/** Not part of AppState: a new process checks the download again. */
 	public static boolean isHomeScreenDownloaded = false;
 
+	/** Null until a response has supplied it; AppState carries it either way. */
 	public static String DATA_CENTER;
 
 	/**
@@ -31,6 +43,10 @@
 	public static String imageFormatJPG = ".jpg";
 	public static String PARK_WHIZ_URL_LINK = "https://static.example/index.html";//Production
 	
+	/*
+	 * The flags from here to KEY_IS_FIRST_TIME_RENTAL, and CURRENT_TAB, travel in AppState. A new
+	 * flag that has to outlive the process must be added there and in restoreState.
+	 */
 	public static boolean doNotRent = false;
 	public static boolean isScanDlLocked = false;
     public static  boolean KEY_IS_FROM_SPLASH = false;
@@ -38,8 +54,45 @@
 	public static boolean isShowPreferredVehicle;
 	public static Integer CURRENT_TAB = 0;
 	public static String KEY_GET_MORE_RESPONSE = "GET_MORE_RESPONSE";
+	/** Bundle key under which screens save the result of captureState. */
+	public static final String KEY_APP_STATE = "APP_STATE";
 	public static boolean KEY_IS_FIRST_TIME_RENTAL = false;
+	/** Not part of AppState: it describes requests of the running process only. */
 	public static boolean IS_PERIMETER_SDK_REQUEST_BLOCK = false;
+
+	/**
+	 * Takes a copy of the user and flow statics, to be kept in a screen's saved state.
+	 */
+	public static AppState captureState()
+	{
+		return new AppState();
+	}
+
+	/**
+	 * Puts back the statics saved by an earlier process. Does nothing when state is null, when it
+	 * was captured in this same process, or when this process has already restored one, because the
+	 * current values are then the newer ones.
+	 *
+	 * @return true if the statics were replaced
+	 */
+	public static boolean restoreState(AppState state)
+	{
+		if (state == null || stateRestored || PROCESS_ID.equals(state.processId)) {
+			return false;
+		}
+		IS_AMAZON_LOGIN = state.partnerLogin;
+		partnerIDSteps = state.partnerSteps;
+		DATA_CENTER = state.dataCenter;
+		doNotRent = state.rentBlocked;
+		isScanDlLocked = state.scanDlLocked;
+		KEY_IS_FROM_SPLASH = state.fromSplash;
+		KEY_IS_FIRST_TIME_ACCOUNT = state.firstTimeAccount;
+		KEY_IS_FIRST_TIME_RENTAL = state.firstTimeRental;
+		isShowPreferredVehicle = state.showPreferredVehicle;
+		CURRENT_TAB = state.currentTab;
+		stateRestored = true;
+		return true;
+	}
 
 	public enum GC_ACTION_TYPE{
 		LOGIN,
@@ -120,4 +173,28 @@
 	{
 		SAVED_CARD, NEW_CARD, AMEX, VISA, MASTERPASS,PAY_AT_COUNTER,PAYPAL
 	}
+
+	/**
+	 * The user and flow statics as they stood when captureState was called.
+	 */
+	public static final class AppState implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String processId = PROCESS_ID;
+		private final boolean partnerLogin = IS_AMAZON_LOGIN;
+		private final int partnerSteps = partnerIDSteps;
+		private final String dataCenter = DATA_CENTER;
+		private final boolean rentBlocked = doNotRent;
+		private final boolean scanDlLocked = isScanDlLocked;
+		private final boolean fromSplash = KEY_IS_FROM_SPLASH;
+		private final boolean firstTimeAccount = KEY_IS_FIRST_TIME_ACCOUNT;
+		private final boolean firstTimeRental = KEY_IS_FIRST_TIME_RENTAL;
+		private final boolean showPreferredVehicle = isShowPreferredVehicle;
+		private final Integer currentTab = CURRENT_TAB;
+
+		private AppState()
+		{
+		}
+	}
 }
